When something goes wrong in this web view screen, nothing is left behind to work with. Failed hand-offs to the dialer, mail, map, store or SMS apps show at most a toast. The external-link path swallows two kinds of exception in empty catch blocks. Page load errors throw away their code and description. A WebView renderer crash is handled without a trace, and the reflective pause and resume calls ignore failures. Each of these failures should leave a useful line in the device log, without changing what the user sees, which links are consumed or what gets reloaded.

The activity already makes a number of careful recovery decisions, but it never records why it made them. In `launchAction` and `launchSmsIntent`, a failed `startActivity` is caught as a plain `Exception`. The only trace is a toast, and when `errorMessage` is 0 there is not even that. Once the toast fades, nobody can tell whether the device had no matching app, or whether the intent itself was malformed or refused for another reason.

The `externalLinks` branch of `routeUrl` is worse. It has two catch blocks that hold only a comment ("No app found to handle intent" and "Not a URI, can't do anything with it"). The failure toast that follows them picks its wording from `appDestUri` being null or not, and the exception is simply dropped. The `ActivityNotFoundException` catch inside also shows only a toast.

The error callbacks have the same problem. The legacy `onReceivedError` receives `errorCode` and `description` and passes only `url` on. The API 24 overload calls `error.getErrorCode()` as a bare statement and discards the result. `onRenderProcessGone` destroys the WebView and returns true, and leaves no sign that the renderer died. After that the screen is simply empty. `invokeWebView` has three empty catch clauses, so if the reflective `onPause` or `onResume` lookup ever fails, the WebView quietly stops being paused and resumed.

All of these should go through `android.util.Log` with one class-level `TAG`. That is the platform's own facility, and it is the only logging available without pulling in something new. I considered routing failures through a new toast or dialog, but that would change what the user sees. The task is diagnostics only, so every toast, every return value and every assignment to `lastLoadedUrl` stays where it is. The new calls only sit beside them.

Warning level fits hand-off failures, external-link failures, main-frame load errors and reflection failures. Error level fits a render process that is gone, because that leaves the screen unusable. For the API 24 error overload, sub-resource errors are common and harmless; the existing comment already notes that `handleLoadError` ignores them. I want them visible at debug level only. So I branch on `request.isForMainFrame()`, which exists from API 21, and the method is already marked for API 24. Main-frame errors get `Log.w` with the code, the description and the URL. Everything else gets `Log.d` with the code and the URL.

One thing deserves care: what goes into the message. For tel, sms, smsto and mailto links, the URI carries a phone number or an address. Writing the full URI to logcat would copy personal data into a log that other tools can read. For the hand-off failures I therefore log the action and the scheme, plus the exception with its stack trace, and not the URI. In the external-link path I log the scheme of `appDestUri`, or the `scheme` local that `routeUrl` already computes. For page load errors the URL is the web page itself, which is exactly what is needed to diagnose a load failure, so it is logged in full. `onRenderProcessGone` logs `detail.didCrash()` and `lastUrl`. `RenderProcessGoneDetail` only exists from API 26, and this override is only called there, so `didCrash()` is safe to call.

A few comments become false and must be mended. The javadoc of `launchAction` says an `errorMessage` of 0 "makes a failure silent"; after the change it only skips the toast, so it should say that failures are still logged. The comment above `invokeWebView` says failures are ignored; they are still ignored for control flow, but they are now logged. The empty-catch comments stay, each now followed by a log call.

Take a `tel:` link on a device without a dialer. Today `routeUrl` calls `launchAction(Intent.ACTION_DIAL, ...)`, the exception is caught, the toast for `R.string.dialer_not_available` appears, true is returned, and logcat shows nothing. With the change, the toast, the return value and `lastLoadedUrl` are identical. Logcat additionally gets a warning under the activity's tag naming `android.intent.action.DIAL` and scheme `tel`, with the exception's stack trace, and without the number.

A second case is a main-frame load on an old device where DNS fails. The legacy `onReceivedError` is called with, say, code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today `handleLoadError` runs and the two values vanish. After the change a warning reads "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for" followed by the URL, and `handleLoadError` runs exactly as before.

A test for this is mostly about invariance. A Robolectric-style check should confirm three things: `shouldOverrideUrlLoading` still returns true for a `tel:` link when no activity resolves; `lastLoadedUrl` is still set to the URI; and the shadow log now holds one warning for that scheme whose message does not contain the number. A second check should confirm that a sub-resource error on the new overload logs only at debug level and still does not trigger the retry dialog.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,8 @@
 import java.lang.reflect.Method;
 
 public class Html59550 extends AndromoActivity {
+
+	private static final String TAG = "Html59550";
 	
 	WebView webView;
 	MenuItem refreshItem;
@@ -184,7 +187,7 @@
 		/**
 		 * Records the URI before trying, so a later about:blank navigation replays this hand-off
 		 * even if it failed. Returns true only when startActivity succeeded; an errorMessage of 0
-		 * makes a failure silent.
+		 * skips the toast, but every failure is still logged (scheme only, not the full URI).
 		 */
 		private boolean launchAction(String action, Uri uri, int errorMessage) {
 			lastLoadedUrl = uri.toString();
@@ -194,6 +197,7 @@
 				startActivity(intent);
 				return true;
 			} catch (Exception e) {
+				Log.w(TAG, "Could not start " + action + " for scheme " + uri.getScheme(), e);
 				if (errorMessage != 0) {
 					Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
 				}
@@ -213,6 +217,7 @@
 				startActivity(intent);
 				return true;
 			} catch (Exception e) {
+				Log.w(TAG, "Could not start SMS intent for scheme " + scheme, e);
 				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -376,6 +381,7 @@
 							IntentHelper.openUrl(view.getContext(), intentUrl);
 						}
 						catch (ActivityNotFoundException e) {
+							Log.w(TAG, "No app to open external link with scheme " + appDestUri.getScheme(), e);
 							Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 						}
 
@@ -385,10 +391,12 @@
 					catch (Exception e)
 					{
 						// No app found to handle intent
+						Log.w(TAG, "Opening external link with scheme " + appDestUri.getScheme() + " failed", e);
 					}
 
 				} catch (Exception e) {
 					// Not a URI, can't do anything with it
+					Log.w(TAG, "Could not prepare external link with scheme " + scheme, e);
 				}
 
 				// Opening failed, report it
@@ -478,13 +486,20 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String url) {
+			Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + url);
 			handleLoadError(view, url);		
 		}
 
 		@Override
 		@TargetApi(Build.VERSION_CODES.N)
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			error.getErrorCode();
+			// Sub-resource errors are frequent and usually harmless, so only main-frame errors
+			// are logged as warnings.
+			if (request.isForMainFrame()) {
+				Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for " + request.getUrl());
+			} else {
+				Log.d(TAG, "Sub-resource error " + error.getErrorCode() + " for " + request.getUrl());
+			}
 			// This overload also reports errors for sub-resources; the lastUrl comparison in
 			// handleLoadError ignores those.
 			handleLoadError(view, request.getUrl().toString());
@@ -492,6 +507,7 @@
 
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+			Log.e(TAG, "WebView render process gone, crashed=" + detail.didCrash() + ", last URL " + lastUrl);
 			// Destroys and nulls the WebView; returning true tells the system the app handled the
 			// crash. Later code checks webView for null before use.
 			if (webView != null) {
@@ -739,7 +755,7 @@
 		super.onStop();
 	}
 
-	// Calls a no-argument WebView method by name, ignoring failures
+	// Calls a no-argument WebView method by name; failures are logged and otherwise ignored
 	private void invokeWebView(String methodName) {
 		// webView is null after onRenderProcessGone or onDestroy; then nothing is called.
 		if (webView != null) {
@@ -747,8 +763,11 @@
 				Method method = WebView.class.getMethod(methodName);
 				method.invoke(webView);
 			} catch (NoSuchMethodException e) {
+				Log.w(TAG, "WebView has no method " + methodName, e);
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "Cannot access WebView." + methodName, e);
 			} catch (InvocationTargetException e) {
+				Log.w(TAG, "WebView." + methodName + " threw", e.getCause());
 			}
 		}
 	}
